A medication line carries its dosage instruction in two languages, but every screen has to choose between them itself and cope with an empty translation. Let the medication give the instruction for a requested locale, using the other text when the matching one is blank, so patients don't see an empty dosage.

MedicationDetailsResponse holds the dosage text twice, as dosageInstruction and dosageInstruction_ar. Both are plain strings that default to the empty string, so a key missing from the JSON leaves an empty value, not an error. Nothing ties the two together: a caller that wants the text for the current language has to know about both properties and check for blanks itself. MedicationDetailsAdapter and MedicationDetailsFragment both work with lists of this class, so they are probably where that choice would otherwise be repeated.

I put the choice in a member function, localizedDosageInstruction, which takes a Locale. The ar suffix matches the ISO language code for Arabic, so I compare locale.language with "ar"; a regional locale such as ar-AE therefore also selects the Arabic text. Every other language prefers dosageInstruction. I leave the locale without a default value, because an app with its own language setting may not match Locale.getDefault(), and the caller knows which one applies. Changing what the two properties return would be worse, since existing readers would silently get different text.

The fallback works in both directions. With dosageInstruction = "Take one tablet daily" and an empty dosageInstruction_ar, an Arabic screen that reads dosageInstruction_ar today gets "", whereas the new function returns "Take one tablet daily" for Locale("ar"). If only the Arabic text is filled, an English locale gets the Arabic text, which still tells the patient more than a blank line. If both are blank, the result is blank too, and the screen can still decide to hide the row. I use ifBlank instead of ifEmpty, so a value of " " also counts as missing.

The function adds no stored state, so neither the JSON mapping nor the order of values in writeToParcel has to change. It relies on both properties being non-null, as they are declared. A test should pin down ar and ar-AE with both texts present, en with both present, each single-blank case, and the case where both are blank. I also add a comment at dosageInstruction_ar that points display code to the function.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class MedicationDetailsResponse(
     @SerializedName("medicationRequestId")
@@ -24,6 +25,7 @@
     @SerializedName("dosageInstruction")
     val dosageInstruction: String = "",
 
+    // Arabic text, may be empty; use localizedDosageInstruction for display
     @SerializedName("dosageInstruction_ar")
     val dosageInstruction_ar: String = "",
 
@@ -61,6 +63,18 @@
     @Transient
     var isPlayingAll: Boolean = false
 ) : Parcelable{
+
+    /**
+     * Returns the dosage instruction to show for the given locale. Arabic locales prefer
+     * dosageInstruction_ar and all others prefer dosageInstruction. If the preferred text is
+     * blank, the other one is returned, so the result is blank only when both are.
+     */
+    fun localizedDosageInstruction(locale: Locale): String {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) dosageInstruction_ar else dosageInstruction
+        val fallback = if (isArabic) dosageInstruction else dosageInstruction_ar
+        return preferred.ifBlank { fallback }
+    }
 
     /**
      * Writes the fields in constructor order. Each Boolean goes out as an Int, so isRemoved = true
